The settings page can only be scrolled with the mouse wheel, 24 pixels per notch, and nothing on screen shows that there is more below or where the view is. With several quick-join mappings and a short window, reaching the add form takes many wheel notches. Users without a wheel, or on a trackpad that reports tiny deltas, have no other way to move. The page should show a scrollbar beside the cards whenever the content is taller than the view. Dragging or clicking it should move the page, and Page Up/Page Down, plus Home/End outside the address field, should work too.

The screen lays out every card in `layout()` from a single `scroll` offset: the account card starts at `42 - scroll`, the behaviour card 58 below it, the quick-join card 98 below that. Its height grows with the number of mappings and the wrapped hint lines. `contentH` ends up as the total height independent of the offset. `init()` positions every scrolled widget from those coordinates and then hides and deactivates any widget that is not fully between the bar (`BAR_H + 1`) and the bottom edge. So moving the page always means changing `scroll` and calling `rebuildWidgets()`, and `saveAddress()` has to run first so the half-typed address survives the rebuild.

Today the only thing that changes `scroll`, apart from the clamp in `init()`, is `mouseScrolled`. It computes `viewH = height - BAR_H - 24` and `maxScroll = max(0, contentH - viewH)`, then moves by `signum(sy) * 24`. The same two lines for `viewH` and `maxScroll` are also duplicated in `init()` for the clamp after a mapping is deleted. Nothing in `extractRenderState` shows the scroll position. The only cue that content continues is a card cut off at the window edge, and because partly visible widgets are hidden, a cut-off card can look simply empty.

As a worked example, take a 240 pixel tall window, two hint lines and five mappings at `scroll` 0. `quickJoinY` is 42 + 58 + 98 = 198. The hint ends at 198 + 40 + 20 + 6 = 264, so `mapY` is 278. `addY` is 278 + 5 × 24 + 4 = 402 and `quickJoinH` is 402 + 60 − 198 = 264. `contentH` is 198 + 264 + 12 − 42 = 432. `viewH` is 240 − 30 − 24 = 186, so `maxScroll` is 246. Reaching the bottom takes eleven wheel notches (ten give 240, the eleventh clamps to 246), and the page gives no sign of how far along it is.

I want one source of truth for the scroll geometry before adding more ways to scroll. So I am pulling `viewH()` and `maxScroll()` into small helpers, and adding a `setScroll(int)` that clamps and returns early when the value does not change. Only when it does change does it call `saveAddress()`, update `scroll` and call `rebuildWidgets()`. `mouseScrolled` keeps its current guard: it still defers to `super` when there is nothing to scroll or `sy` is zero. It now calls `setScroll(scroll - signum(sy) * SCROLL_STEP)`, where `SCROLL_STEP` is the existing 24. The clamp in `init()` uses `maxScroll()` too. One small difference is that wheel notches at either end no longer trigger a pointless rebuild, which only avoids dropping focus from the address field.

The scrollbar is a track and a thumb drawn in `extractRenderState` only while `maxScroll() > 0`. The track runs from `BAR_H + 4` down to 4 pixels above the bottom, so it never touches the top bar. It sits 6 pixels right of the cards, capped so it stays inside the window: with `cw = min(440, width - 24)` the cards end 12 pixels from the edge on narrow windows, which leaves room for a 4 pixel track. The thumb height is the track height scaled by `viewH / contentH`, with a minimum of 16 so it stays grabbable with many mappings. Its position is the remaining travel scaled by `scroll / maxScroll`.

In the example, the track is 240 − 38 = 202 pixels tall, and the thumb is 202 × 186 / 432 = 86 pixels in integer arithmetic. That leaves 116 pixels of travel. At `scroll` 246 the thumb top is at 34 + 116 = 150, so its bottom meets the track end at 236. For colours I reuse `Theme.SURFACE_2` for the track, as the mapping rows already do, `Theme.FAINT` for the idle thumb and `Theme.MUTED` while it is hovered or dragged. These are colours the screen already draws with.

For the mouse I considered only a wheel-speed tweak, but that does not help people without a wheel and still gives no position cue. A draggable thumb is the standard answer. `mouseClicked` catches a left click within a few pixels of the track, because a 4 pixel target is hard to hit. On the thumb it records where inside the thumb the cursor grabbed, so the thumb does not jump. On the bare track it centres the thumb under the cursor and scrolls there at once.

The drag state lives in my own `thumbDrag` field rather than in the screen's built-in dragging flag. That flag exists for forwarding drags to focused children, and the track is not a widget. `mouseDragged` converts the cursor position back to a scroll value: the offset `(y − grab − trackTop)` times `maxScroll` divided by the travel, rounded and clamped through `setScroll`. `mouseReleased` clears the flag. If the travel is zero or less, the conversion does nothing, which avoids a division by zero.

Rebuilding on every drag step is how the existing wheel path already works. `setScroll` only rebuilds when the integer offset actually changes, so a drag of 116 pixels across 246 scroll units costs at most a couple of hundred cheap rebuilds. The drag flag is a field that `init()` never touches, so it survives those rebuilds.

For the keyboard, Page Up and Page Down move by one view minus one step, so the last lines stay in sight. With the 186 pixel view that is 162 pixels, never less than one step. Home and End jump to the top and bottom, but only while the address field is not focused, because there they move the text cursor. All four keys fall through to `super.keyPressed` when nothing can scroll, and everything else falls through as before, so Escape and tab navigation are unchanged. Page keys while typing do scroll; the rebuild drops focus, but `saveAddress()` keeps the text.

The new handlers use the input event records that the current `Screen` callbacks take, `MouseButtonEvent` and `KeyEvent`, and the key codes come from `GLFW`. These need three imports. The new text and widgets stay exactly as they are; no new strings are added and no config or stored data changes. The class comment needs a sentence about the scrollbar and keys so it still describes how the page moves.

Edge cases: with no content overflow, no bar is drawn, clicks at its place go to `super`, and keys fall through. After a mapping is deleted, `init()` still clamps `scroll`, so the thumb cannot end up past the track. On a resize, `layout()` recomputes `cx`/`cw` before any drawing, so the track follows the cards.

A test should pin down the following. `setScroll` clamps to `[0, maxScroll]` and does not rebuild for an unchanged value. Thumb geometry at scroll 0 and at `maxScroll` puts the thumb at the track top and flush with the track bottom, for example 34 and 150 in the 240 pixel case. A drag that maps the thumb top to 92 gives `scroll` round(58 × 246 / 116) = 123. Home is ignored while the address field has focus.

@@ -18,16 +18,24 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * All settings on one scrolling page: account/link, toggles and quick-join
  * mappings. Every scrolled widget is registered, but only those lying fully
  * inside the viewport below the top bar are shown and active, so the list
- * keeps scrolling without overlapping the bar.
+ * keeps scrolling without overlapping the bar. When the content is taller than
+ * the view a scrollbar is drawn beside the cards; it can be dragged or clicked,
+ * and Page Up/Page Down (plus Home/End outside the address field) scroll too.
  */
 public class SettingsScreen extends Screen implements Nav.Host {
     private static final int BAR_H = 30;
+    private static final int SCROLL_STEP = 24;
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_THUMB_H = 16;
 
     private final Screen parent;
 
@@ -36,6 +44,9 @@
     private int pick = -1;
 
     private int scroll;
+    // Thumb drag state survives rebuildWidgets(), which init() never resets.
+    private boolean thumbDrag;
+    private double thumbGrab;
 
     private int contentH;
     private final List<AbstractWidget> barWidgets = new ArrayList<>();
@@ -103,10 +114,8 @@
         scrolled.clear();
         layout();
         // Clamp after a mapping was deleted.
-        int viewH = height - BAR_H - 24;
-        int maxScroll = Math.max(0, contentH - viewH);
-        if (scroll > maxScroll) {
-            scroll = maxScroll;
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
             layout();
         }
         barWidgets.clear();
@@ -229,16 +238,134 @@
         rebuildWidgets();
     }
 
+    private int viewH() {
+        return height - BAR_H - 24;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentH - viewH());
+    }
+
+    private void setScroll(int value) {
+        int next = Math.max(0, Math.min(maxScroll(), value));
+        if (next == scroll)
+            return;
+        saveAddress(); // a half-typed address survives the scroll rebuild
+        scroll = next;
+        rebuildWidgets();
+    }
+
+    private int trackX() {
+        return Math.min(width - SCROLLBAR_W - 2, cx + cw + 6);
+    }
+
+    private int trackTop() {
+        return BAR_H + 4;
+    }
+
+    private int trackH() {
+        return height - BAR_H - 8;
+    }
+
+    private int thumbH() {
+        int trackH = trackH();
+        return Math.max(MIN_THUMB_H, Math.min(trackH, trackH * viewH() / Math.max(1, contentH)));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0)
+            return trackTop();
+        return trackTop() + (trackH() - thumbH()) * scroll / max;
+    }
+
+    private boolean overTrack(double mx, double my) {
+        int tx = trackX();
+        return mx >= tx - 3 && mx < tx + SCROLLBAR_W + 3 && my >= trackTop() && my < trackTop() + trackH();
+    }
+
+    private boolean overThumb(double mx, double my) {
+        int ty = thumbY();
+        return overTrack(mx, my) && my >= ty && my < ty + thumbH();
+    }
+
+    private void scrollToThumb(double my) {
+        int travel = trackH() - thumbH();
+        if (travel <= 0)
+            return;
+        setScroll((int) Math.round((my - thumbGrab - trackTop()) * maxScroll() / travel));
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int viewH = height - BAR_H - 24;
-        int maxScroll = Math.max(0, contentH - viewH);
-        if (maxScroll <= 0 || sy == 0)
+        if (maxScroll() <= 0 || sy == 0)
             return super.mouseScrolled(mx, my, sx, sy);
-        saveAddress(); // a half-typed address survives the scroll rebuild
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(sy) * 24));
-        rebuildWidgets();
+        setScroll(scroll - (int) Math.signum(sy) * SCROLL_STEP);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && maxScroll() > 0 && overTrack(event.x(), event.y())) {
+            boolean onThumb = overThumb(event.x(), event.y());
+            // Grabbing the thumb keeps it under the cursor; a click on the bare
+            // track centres the thumb on the cursor first.
+            thumbGrab = onThumb ? event.y() - thumbY() : thumbH() / 2.0;
+            thumbDrag = true;
+            if (!onThumb)
+                scrollToThumb(event.y());
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (thumbDrag) {
+            scrollToThumb(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (thumbDrag) {
+            thumbDrag = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (maxScroll() > 0) {
+            boolean typing = addressField != null && addressField.isFocused();
+            int page = Math.max(SCROLL_STEP, viewH() - SCROLL_STEP);
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    setScroll(scroll - page);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    setScroll(scroll + page);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    if (!typing) {
+                        setScroll(0);
+                        return true;
+                    }
+                    break;
+                case GLFW.GLFW_KEY_END:
+                    if (!typing) {
+                        setScroll(maxScroll());
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -292,6 +419,16 @@
             g.text(font, Draw.fit(font, line, cw - 24 - 76 - 16), cx + 20, ry + 7, Theme.TEXT);
         }
 
+        // -- scrollbar --------------------------------------------------------
+        if (maxScroll() > 0) {
+            int tx = trackX();
+            int ty = thumbY();
+            int th = thumbH();
+            g.fill(tx, trackTop(), tx + SCROLLBAR_W, trackTop() + trackH(), Theme.SURFACE_2);
+            boolean hot = thumbDrag || overThumb(mouseX, mouseY);
+            g.fill(tx, ty, tx + SCROLLBAR_W, ty + th, hot ? Theme.MUTED : Theme.FAINT);
+        }
+
         super.extractRenderState(g, mouseX, mouseY, delta);
         Nav.drawBar(g, width);
         for (AbstractWidget w : barWidgets)
